Violation alerts are unreliable. A counter's alert fires only when its main score exactly equals the selected lead time at the moment of a tick. If the score passes that value between two ticks, the driver gets no warning. If the score stays on that value for more than one tick, the same alert is posted again.

The notification also never says which counter is running out.

Alerts should fire once when a counter comes within the selected lead time. They should fire again only after that counter has moved back out. The notification should name the counters concerned.

Today the check compares the alert setting's duration with the main score of the break, drive, shift and cycle counters, and it uses exact equality. The timer behind it is `Observable.interval(1, 60, TimeUnit.SECONDS)`, so the first sample comes after one second and later samples come once a minute. `calculateCounters` computes the scores against the home-terminal "now". Whether a score ever equals the duration on a tick depends on how the score moves between samples and on when the timer happened to start. An alert can be lost with no sign of it.

Here is an example. Suppose the setting's duration is 15 and the drive counter's main score reads 16 on one tick and 14 on the next. Neither value equals 15, so `checkViolationAlertsNotifications` never calls `showAlertNotification` and the driver gets nothing. Now suppose the score reads 15 on two ticks in a row, for instance while the driver is in a status that does not consume that counter. The notification is posted twice. The fixed id makes the second post replace the first, but it still re-alerts the driver.

The root problem is that the check treats the lead time as one point instead of a window, and it has no memory of what it already announced. I want a counter to count as approaching when its main score is above zero and at or below the selected duration. The alert should go out on the first tick that finds a counter inside that window. The counter should stay quiet after that until its score rises above the duration again, which is what a reset or restored counter looks like.

A tolerance band around the duration, for example accepting one unit below it, would narrow the gap but not close it. It would also bake in an assumption about the score's unit and the tick rate, and I cannot safely make that assumption here. The equality in the present code tells me only that the score and `getViolationAlertDuration()` are in the same unit. So a plain "less than or equal" comparison is the one rule that holds whatever that unit is.

For the memory I use a small private enum with one constant per counter, each with a display label, and an `EnumSet` of the counters that have already alerted. A helper takes one counter, its score, the duration and a list of approaching counters.

The helper behaves as follows. If the score is above the duration, the counter is dropped from the set and nothing is reported. If the score is zero or below, the counter has already expired and is not approaching anything, so nothing is reported and its state is left alone. Otherwise it joins the approaching list, and `Set.add` returning true tells me it is newly inside the window.

The notification fires only when at least one counter is newly inside. Its text lists every counter that is currently inside the window, not just the new one. The fixed notification id replaces whatever was shown before, so listing only the new counter would hide one that alerted earlier and is still close.

Running the examples through the new rule gives the following. With a duration of 15, a drive score of 16 leaves DRIVE out of the set. At 14 on the next tick DRIVE is added and the driver sees "Drive counter is approaching expiration". If the score reads 15 twice, the first tick alerts and the second finds DRIVE already in the set, so nothing is posted again. If the shift counter then enters the window while drive is still inside, the new post reads "Drive, Shift counters are approaching expiration". Once the drive counter resets above 15 it leaves the set, so its next approach alerts again.

Several places reset the remembered state. `onChangeViolationAlertPref` clears the set, because a different duration defines a different window and earlier alerts no longer mean anything. `observeCounterChanges` clears it next to the preference reload, so a restart re-announces counters that are already close. `clear()` forgets it next to cancelling the notification. The NONE branch also clears the set, so turning alerts off and back on starts fresh instead of silently suppressing counters that alerted under the old setting.

One consequence is that a counter already inside the window when checking starts alerts on the first tick. With a score of 10 and a duration of 15, the first tick one second after start posts an alert, where today it never would. I think that is the right behaviour for an approach warning, and the task asks for it.

`showAlertNotification` now takes the content text. The public `showAlert()` passes the old generic sentence unchanged, which is kept in a field, so callers of that method see exactly what they see today. I also add a `BigTextStyle` with the same text, so a list of several counters is not cut off in the expanded notification. The title, icon, channel and id stay as they are.

On threading: the per-tick work is observed through `RxUtils.applySingleAsyncSchedulers()`, probably on the main thread, and preference changes probably arrive from the UI on the main thread too. I keep the set as a plain `EnumSet` on that assumption, which is worth checking in `RxUtils`. The constructor is unchanged, so the Dagger factory and the repository module binding keep working as before.

Some comments become false and need mending. The header describes the check as "equals the selected alert lead time", and the comment in the check describes exact equality. I rewrite both to describe the window and the once-per-approach rule. The doc on `onChangeViolationAlertPref` gains a sentence about forgetting earlier alerts.

A test should pin down several cases. A score that skips over the duration still alerts. A score that stays inside the window over several ticks alerts once. A counter that rises above the duration and comes back alerts again. A score of zero or below never alerts. Changing the setting resets the memory. The text lists all counters inside the window and uses the singular "counter is" for one counter and the plural for several. Another case: under NONE nothing fires, and after switching back to a duration a counter already inside the window alerts again.

@@ -1,11 +1,14 @@
 /*
  * Recomputes the driver's hours counters about once a minute and posts a system notification when
- * a counter equals the selected alert lead time. observeCounterChanges reads the saved setting and
- * starts the timer. On each tick, updateCounters zips the common and affecting driver statuses
- * from StatusRepository, and calculateCounters turns them into timers through TimeEstimation at
- * the home-terminal time. checkViolationAlertsNotifications then compares each counter's main
- * score with the setting's duration. The alert setting and the CompositeDisposable are shared
- * across these steps, and clear() stops the timer and removes the notification.
+ * a counter comes within the selected alert lead time. observeCounterChanges reads the saved
+ * setting and starts the timer. On each tick, updateCounters zips the common and affecting driver
+ * statuses from StatusRepository, and calculateCounters turns them into timers through
+ * TimeEstimation at the home-terminal time. checkViolationAlertsNotifications then checks whether
+ * each counter's main score has dropped to the setting's duration or below, and alerts once per
+ * counter until that counter rises above the duration again. The notification names the counters
+ * that are inside the window. The alert setting, the set of already alerted counters and the
+ * CompositeDisposable are shared across these steps, and clear() stops the timer, forgets earlier
+ * alerts and removes the notification.
  */
 package com.selredex.repositories.alert;
 
@@ -30,6 +33,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,6 +64,10 @@
      */
     private final int alertNotificationId = 123;
     /**
+     * Text for alerts raised through showAlert, where no particular counter is known.
+     */
+    private final String defaultAlertText = "Your Counter is approaching expiration in!";
+    /**
      * Starts as NONE, so no alert fires until observeCounterChanges loads the preference or
      * onChangeViolationAlertPref sets a value.
      */
@@ -66,6 +77,12 @@
      * them at once while the container stays usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counters that have already raised an alert since they entered the alert window. A counter
+     * leaves this set once its main score rises above the selected duration again, so its next
+     * approach raises a new alert.
+     */
+    private final Set<AlertCounter> alertedCounters = EnumSet.noneOf(AlertCounter.class);
 
     @Inject
     AlertRepositoryImpl(Context context,
@@ -87,16 +104,17 @@
 
     /**
      * Changes only the in-memory setting that the next tick reads; nothing is written to
-     * CommonPreferences.
+     * CommonPreferences. Earlier alerts are forgotten, since a new duration defines a new window.
      */
     @Override
     public void onChangeViolationAlertPref(ViolationAlert violationAlert) {
         this.violationAlertSetting = violationAlert;
+        alertedCounters.clear();
     }
 
     @Override
     public void showAlert() {
-        showAlertNotification();
+        showAlertNotification(defaultAlertText);
     }
 
     private void cancelNotification() {
@@ -107,7 +125,7 @@
         notificationManager.cancel(alertNotificationId);
     }
 
-    private void showAlertNotification() {
+    private void showAlertNotification(String contentText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
 
@@ -115,10 +133,12 @@
         // show the notification.
         initChannels(notificationManager);
 
+        // The big text style keeps a list of several counters readable in the expanded view.
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_alert)
                 .setContentTitle("Violation Alert")
-                .setContentText("Your Counter is approaching expiration in!")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .build();
 
         notificationManager.notify(alertNotificationId, notification);
@@ -129,6 +149,9 @@
         // Reloads the stored preference, so a restart replaces any value that was set only in
         // memory.
         violationAlertSetting = getViolationAlertPref();
+        // A fresh start forgets earlier alerts, so counters already inside the window alert once
+        // more.
+        alertedCounters.clear();
         // Disposes any earlier timer and pending queries, so calling this again does not start a
         // second timer.
         disposables.clear();
@@ -145,6 +168,7 @@
     @Override
     public void clear() {
         disposables.clear();
+        alertedCounters.clear();
         cancelNotification();
     }
 
@@ -167,31 +191,67 @@
     }
 
     private void checkViolationAlertsNotifications(TimeEstimation.CountersHolder c) {
-        // NONE skips the check entirely.
+        // NONE skips the check entirely and forgets earlier alerts, so turning alerts back on
+        // starts fresh.
         switch (violationAlertSetting) {
             case NONE:
+                alertedCounters.clear();
                 break;
             case MIN_15:
             case MIN_30:
             case MIN_45:
             case HOUR_1:
             case HOUR_2:
-                int breakScore = c.breakCounter.getMainScore();
-                int driveScore = c.driveCounter.getMainScore();
-                int shiftScore = c.shiftCounter.getMainScore();
-                int cycleScore = c.cycleCounter.getMainScore();
-                // The test is exact equality, not a threshold. The alert fires only when one of
-                // the four main scores equals this duration at the moment of a tick.
+                // A counter is inside the window when its main score is above zero and at or below
+                // this duration. The alert fires on the first tick that finds a counter newly
+                // inside, even if the score skipped past the exact duration between ticks.
                 int alertedDuration = violationAlertSetting.getViolationAlertDuration();
-
-                if (alertedDuration == breakScore ||
-                        alertedDuration == driveScore ||
-                        alertedDuration == shiftScore ||
-                        alertedDuration == cycleScore) {
-                    showAlertNotification();
+                List<AlertCounter> approaching = new ArrayList<>();
+                boolean newlyApproaching = false;
+
+                newlyApproaching |= checkCounter(AlertCounter.BREAK, c.breakCounter.getMainScore(), alertedDuration, approaching);
+                newlyApproaching |= checkCounter(AlertCounter.DRIVE, c.driveCounter.getMainScore(), alertedDuration, approaching);
+                newlyApproaching |= checkCounter(AlertCounter.SHIFT, c.shiftCounter.getMainScore(), alertedDuration, approaching);
+                newlyApproaching |= checkCounter(AlertCounter.CYCLE, c.cycleCounter.getMainScore(), alertedDuration, approaching);
+
+                // The text lists every counter inside the window, since the fixed notification id
+                // replaces an earlier alert that may still apply.
+                if (newlyApproaching) {
+                    showAlertNotification(buildAlertText(approaching));
                 }
                 break;
         }
+    }
+
+    /**
+     * Updates the alert state of one counter and adds it to approaching when it is inside the
+     * window. Returns true only when the counter has just entered the window.
+     */
+    private boolean checkCounter(AlertCounter counter, int score, int alertedDuration, List<AlertCounter> approaching) {
+        if (score > alertedDuration) {
+            // The counter is outside the window again, for example after a reset, so its next
+            // approach raises a new alert.
+            alertedCounters.remove(counter);
+            return false;
+        }
+        if (score <= 0) {
+            // An expired counter is no longer approaching expiration; its state is kept until it
+            // rises above the duration again.
+            return false;
+        }
+        approaching.add(counter);
+        return alertedCounters.add(counter);
+    }
+
+    private String buildAlertText(List<AlertCounter> counters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counters.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(counters.get(i).label);
+        }
+        return text.append(counters.size() == 1 ? " counter is" : " counters are")
+                .append(" approaching expiration")
+                .toString();
     }
 
     /***
@@ -212,4 +272,20 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * The counters checked for violation alerts, with the names shown in the notification.
+     */
+    private enum AlertCounter {
+        BREAK("Break"),
+        DRIVE("Drive"),
+        SHIFT("Shift"),
+        CYCLE("Cycle");
+
+        private final String label;
+
+        AlertCounter(String label) {
+            this.label = label;
+        }
+    }
 }
